When a jar URL cannot be read, the file system is left half-switched. It reports and reads from the new URL while still showing the old tree, and a failed memento restore also replaces the display name. A failed switch should leave the previous URL, tree and name as they were.

Today `setURL` assigns `m_JarURL = jarURL` first and only then builds `new JarURLFileRoot(this, m_JarURL)`. If that constructor throws, for example because the URL points at a missing file or at something that is not a jar, `m_Root` still holds the old tree but `m_JarURL` already names the new URL. From then on `getInputStream` opens the new URL to look up paths that come from the old tree, so every content read fails with "not found" or opens the wrong jar. `getURL`, `getConfiguration` and `getMemento` also report a URL that was never loaded. `setMemento` has a similar gap: it writes `m_DisplayName` before calling `setURL`, so a bad memento, including one whose root is malformed, still changes the name.

The fix is to build the root into a local first and assign `m_JarURL` and `m_Root` only once construction has succeeded. `refresh` already works this way, since `m_Root` is assigned only after the constructor returns. The root constructor can call `fs.setName` with a manifest Display-Name while it reads, so `setURL` should also remember the previous display name and put it back if construction throws. In `setMemento` the name still has to be set before `setURL`, because a manifest name is meant to override it. The method therefore saves the prior name and restores it in its existing catch block. `MalformedURLException` is an `IOException`, so a bad "root" value takes the same path. The thrown exceptions and their messages stay the same.

Example: the file system is on file:/a.jar and `setURL(file:/missing.jar)` throws. Under the present lines, `getConfiguration()` then returns "file:/missing.jar" and reading any node's content fails. Under the new lines it still returns "file:/a.jar", and reads keep working. Likewise, `setMemento` with display "X" and an unreadable root currently leaves `getName()` returning "X". Afterwards it returns whatever the name was before the call.

A test should point the file system at a valid jar, then call `setURL` with an unreadable URL and expect an `IOException`. It should then check that `getURL`, `getName` and content reads are unchanged. The same check should run through `setMemento`, expecting a `RuntimeException`.

@@ -39,9 +39,19 @@
   setURL(URL jarURL)
   throws IOException
   {
-    // Each call rebuilds the tree by reading the URL, even when the URL is unchanged.
+    // Each call rebuilds the tree by reading the URL, even when the URL is unchanged. The tree is
+    // built before any field changes, so a URL that cannot be read leaves the previous URL, tree
+    // and display name in place.
+    String oldName = m_DisplayName;
+    JarURLFileRoot root;
+    try {
+      root = new JarURLFileRoot(this, jarURL);
+    } catch (IOException ex) {
+      m_DisplayName = oldName;
+      throw ex;
+    }
     m_JarURL = jarURL;
-    m_Root = new JarURLFileRoot(this, m_JarURL);
+    m_Root = root;
   }
 
   public URL
@@ -62,6 +72,7 @@
   public void
   setMemento(String s)
   {
+    String oldName = m_DisplayName;
     try {
       StringMap map = new StringMap(s);
       // The name is set before the root is built, so a non-empty manifest Display-Name overrides
@@ -69,6 +80,8 @@
       m_DisplayName = map.get("display");
       setURL(new URL(map.get("root")));
     } catch (IOException ex) {
+      // A failed restore keeps the name that was in place before the call.
+      m_DisplayName = oldName;
       throw new RuntimeException("setMemento failed: "+ex, ex);
     }
   }
